When a payment row is bound, the code that decides whether the row is highlighted and the code that handles a tap on it use more branches and exits than their rules need. Make both easier to read, with the same highlighting and the same callbacks as today.

The highlight is a single yes-or-no answer, but the present code reaches it through three nested ifs with four separate assignments to binding.isSelected. Two of those assignments are a constant true and a constant false, and the other two are the same currentPayment?.idCard.isNullOrEmpty() check, once plain and once negated. A reader has to walk every branch to recover the rule. The tap handler has a milder form of the same problem: for a group with isMore set, it calls onInGroupPaymentSelected and then leaves through return@subscribe, only so that onPaymentSelected does not run as well.

The negated pair is really an equality: the row is selected when isCardUnSaved(itemMethod) has the same value as the emptiness of the current idCard. That lets the whole decision become one boolean expression: the typeCode values match, and either the method is not a card or that equality holds. I keep it next to the comment that already explains the card rule, since the comment stays true and a separate function would only move three lines elsewhere. In the tap handler, the two callbacks are alternatives, so a plain else says this directly and the labelled return is no longer needed.

Take a saved-card row and a current payment with the same typeCode and idCard "12". Today the inner else assigns the negation of false, which is true; the new expression compares false with false and also gives true. For an unsaved-card row with the same current payment, today's result is false, and comparing true with false gives false too. The && and || operators short-circuit, so the PaymentUtils checks still run only in the cases where they run now.

If itemMethod and currentPayment are both null, the two typeCode values still compare equal, and the card check still decides. The rule also looks only at whether idCard is empty, not at which card it names, and I leave that alone. Tests should cover differing type codes, a non-card match, and all four combinations of saved or unsaved row with empty or filled idCard. They should also check that a tap on an enabled row calls exactly one callback, both with and without isMore.

@@ -118,19 +118,9 @@
 
             // Example: both are cards of the same type; an unsaved-card row is selected only when
             // the current idCard is null or empty, and a saved-card row only when it is not empty.
-            if (itemMethod?.typeCode == currentPayment?.typeCode) {
-                if (PaymentUtils.isCardPayment(itemMethod)) {
-                    if (PaymentUtils.isCardUnSaved(itemMethod)) {
-                        binding.isSelected = currentPayment?.idCard.isNullOrEmpty()
-                    } else {
-                        binding.isSelected = !currentPayment?.idCard.isNullOrEmpty()
-                    }
-                } else {
-                    binding.isSelected = true
-                }
-            } else {
-                binding.isSelected = false
-            }
+            binding.isSelected = itemMethod?.typeCode == currentPayment?.typeCode &&
+                    (!PaymentUtils.isCardPayment(itemMethod) ||
+                            PaymentUtils.isCardUnSaved(itemMethod) == currentPayment?.idCard.isNullOrEmpty())
 
             // throttleFirst passes the first tap and drops any others within 850 ms; the empty
             // error handler ignores failures.
@@ -150,9 +140,9 @@
                         } else if (itemMethod?.enable != false) {
                             if (item.isMore) {
                                 callback?.onInGroupPaymentSelected(isPrimary, item.index)
-                                return@subscribe
+                            } else {
+                                callback?.onPaymentSelected(itemMethod)
                             }
-                            callback?.onPaymentSelected(itemMethod)
                         }
                     }
                 }, {})
